Pages that a child frame hands back to the funds screen only hear about funds-pool data if they register before the funds-pool reply arrives. A page registered afterwards, for example one created later by a sliding frame, is added to the watcher list but never told that the pool is already in MemoryData. It keeps showing empty or stale funds until the screen is opened again. A page that registers after the pool has loaded should be updated straight away. Pages registered before the reply should keep working exactly as they do now.

Today the funds-pool reply handler stores the list with MemoryData.getInstance().setFundsPool(rec). It then walks iWatcherList once and calls update() on every entry. That walk is the only place watchers are ever notified. AddSlidingFragment only appends the IWatcher instances from the list it receives and does nothing else. Notification therefore depends entirely on timing: a page has to be in iWatcherList at the moment the reply handler runs.

The ordering in onViewCreated shows the intent. loadFragment() commits the child screen before loadBankInfo() starts, so that frames get a chance to register first. That helps only with the usual case. The child transaction is committed asynchronously, and a frame may register its pages whenever it builds them. A sliding frame, for instance, may create pages lazily. The bank query and then the funds-pool query are chained network round trips. Most of the time they lose the race, but nothing guarantees it.

When the reply wins, the late page lands in iWatcherList and is never updated. No second load happens, because the pool query runs only once, chained from the bank reply. The existing comment admits half of this: with no registered pages the data is stored and nothing is notified. The data is sitting in MemoryData, and the late page simply never learns that it is there.

Take a frame that hands back two IWatcher pages before the reply. Today and afterwards, the reply calls update() on both, once each. Now take a frame that hands back two pages after a successful reply. Today both are appended and neither is updated. With the new behaviour both get one update(). Take a frame that registers after the reply came back with a negative retcode, or with an empty REC list. Nothing is stored in either case, so the pages must not be updated, because there is nothing new to read.

For that I need a record that the pool actually arrived, which I will keep in a boolean, mFundsPoolLoaded. I could instead ask MemoryData whether it holds a pool. However, I am not sure what it exposes beyond the setters and destroy() used here. MemoryData is also a singleton that outlives the fragment, so a flag owned by the fragment is the cleaner signal. The flag becomes true right after setFundsPool in the success branch. It becomes false at the start of onViewCreated, before a new load begins, and in onDestroy, next to the MemoryData.getInstance().destroy() call that wipes the stored pool.

The notify loop is needed in two places, so I move it into a small private notifyWatchers(List<IWatcher>) helper. The reply handler calls it with the full iWatcherList. AddSlidingFragment calls it with only the watchers added in that call, so pages already updated by the reply are not updated again.

For the late path I post the update to the fragment's view instead of calling it inside AddSlidingFragment. The frame is probably calling AddSlidingFragment in the middle of its own setup. Calling straight back into its pages from there would run update() before the frame has finished wiring them. Posting defers the call by one turn of the main loop. The posted Runnable checks mFundsPoolLoaded again, so if the fragment is destroyed in between, the stale update is dropped. If getView() is null, there is nothing to post to, and I notify directly. That matches what the reply handler already does, since it calls update() on whatever is registered without any view checks. Pages are presumably written to tolerate that.

Duplicates keep their present treatment. AddSlidingFragment still makes no duplicate check. A page passed twice in one call is added twice and updated twice on the late path, just as it is updated twice by a later reply today. Null or empty lists and non-IWatcher fragments are still ignored, because the new code sits inside the same size check and instanceof test.

Nothing else in the reply handlers moves. The dialog is still dismissed first in the funds-pool handler, the log messages stay the same, and the bank handler is untouched. Callers that create the fragment with new FundWorkFragment() see no difference. The IAddSlidingFragment method keeps its name and signature. Several comments have to follow the behaviour: the class header describing how the watcher list is filled, the onViewCreated note about registering before the reply, the reply handler's remark that nothing is notified when no pages are registered, and the AddSlidingFragment comment.

A test should cover four cases. Pages registered before a successful reply get exactly one update. Pages registered after a successful reply get exactly one update, delivered after the registering call returns. Pages registered after a failed or empty reply get none. A late registration whose posted update runs after onDestroy gets none.

@@ -5,7 +5,9 @@
  * into the MemoryData singleton and triggers a funds-pool query, whose reply is saved there too
  * and then pushed to every registered IWatcher. Child frames that receive this fragment as their
  * IAddSlidingFragment hand their pages back through AddSlidingFragment, which fills the watcher
- * list. The back key pops the child back stack before the parent's, and destruction clears
+ * list; pages handed back after the funds pool has already been stored are updated right away
+ * instead of waiting for a reply that has come and gone. The back key pops the child back stack
+ * before the parent's, and destruction clears
  * MemoryData.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.fragment;
@@ -66,6 +68,13 @@
      */
     private List<IWatcher> iWatcherList;
 
+    /**
+     * True once the funds pool has been stored in MemoryData and the registered watchers have been
+     * told; pages registered after that point are updated as they arrive. Cleared whenever a new
+     * load starts and on destroy.
+     */
+    private boolean mFundsPoolLoaded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +95,11 @@
         // The dialog stays up across both requests; the funds-pool reply, or a failed or empty
         // bank reply, dismisses it.
         mProgressDialog = ProgressDialog.show(getActivity(), null, "通讯中，请稍后..");
+        // A new load is starting, so pages registering from now on wait for its funds-pool reply.
+        mFundsPoolLoaded = false;
         // The child screen is committed before the bank query starts, so a frame that registers
-        // watchers can do so before the funds-pool reply arrives.
+        // watchers usually does so before the funds-pool reply arrives; pages that register later
+        // are updated by AddSlidingFragment.
         loadFragment();
         loadBankInfo();
     }
@@ -163,14 +175,11 @@
                     if (resp.getResultList().getREC().size() > 0) {
                         ArrayList<FundsPoolInfoQueryRepVO.FundsPoolInfo> rec = resp.getResultList().getREC();
                         MemoryData.getInstance().setFundsPool(rec);
+                        mFundsPoolLoaded = true;
                         // Watchers run after setFundsPool, so each update() can read the new pool
-                        // from MemoryData; with no registered pages the data is stored and nothing
-                        // is notified.
-                        if (iWatcherList != null) {
-                            for (IWatcher watcher : iWatcherList) {
-                                watcher.update();
-                            }
-                        }
+                        // from MemoryData; pages registered after this point are updated when
+                        // they are handed to AddSlidingFragment.
+                        notifyWatchers(iWatcherList);
                     } else {
                         GnntLog.e(tag, "获取资金池数量为0");
                     }
@@ -181,6 +190,17 @@
                 }
             }
         };
+    }
+
+    /**
+     * Calls update() on each watcher in the list, in order.
+     */
+    private void notifyWatchers(List<IWatcher> watchers) {
+        if (watchers != null) {
+            for (IWatcher watcher : watchers) {
+                watcher.update();
+            }
+        }
     }
 
     @Override
@@ -326,6 +346,7 @@
         super.onDestroy();
         //清楚数据
         MemoryData.getInstance().destroy();
+        mFundsPoolLoaded = false;
     }
 
     /**
@@ -337,9 +358,29 @@
         // A null or empty list is ignored and any fragment not implementing IWatcher is skipped;
         // no duplicate check is made, so a page passed twice is updated twice per funds-pool load.
         if (fragments != null && fragments.size() > 0) {
+            final List<IWatcher> added = new ArrayList<IWatcher>();
             for (Fragment fragment : fragments) {
                 if (fragment instanceof IWatcher) {
                     iWatcherList.add((IWatcher) fragment);
+                    added.add((IWatcher) fragment);
+                }
+            }
+            // The funds pool already arrived, so the new pages would otherwise never hear of it.
+            // The update is posted to let the registering frame finish its own setup first, and
+            // it is dropped if the pool has been cleared by then.
+            if (mFundsPoolLoaded && added.size() > 0) {
+                View view = getView();
+                if (view != null) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mFundsPoolLoaded) {
+                                notifyWatchers(added);
+                            }
+                        }
+                    });
+                } else {
+                    notifyWatchers(added);
                 }
             }
         }
